The profession picker forgets which kind was chosen whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the first kind, with that kind's children on the right, so the user has to find their place again and may tap a child from the wrong group. A recreated screen should come back on the kind that was chosen, with the matching children beside it. A freshly opened picker should still start on the first kind, and the returned result should stay as it is.

The picker has two ways of filling the right list. One is the tap on a kind in the left list, which highlights the row, queries the children of prolist.get(position) and installs a new SubAdapter. The other is SetlistAdapter, which does the same work for prolist.get(0). Nothing records which kind is on display beyond the highlight handed to myAdapter and the contents of childlist, and both of those go away with the activity instance.

That is the cause of the trouble. onCreate passes savedInstanceState to super and does nothing else with it, and the class writes nothing of its own choice into the saved state. When the system destroys and recreates the screen, the new instance goes through set-up again, and SetlistAdapter can only pick position 0, because that number is fixed in its lines. A user who was reading the fourth kind's children lands on the first kind's children with no sign that anything moved.

Take a left list of three kinds whose getParentId values are 3, 7 and 9. The user taps the second row, so position is 1 and the right list shows the children of 7. The screen is then recreated. Under the present lines the highlight goes to position 0 and the children query receives 3. Under the new lines the saved text is "7", the lookup finds it at position 1, the highlight goes there and the query receives 7.

I want to save the kind's id and not its position. A position would be a little shorter, but it only means something against one particular prolist. The queries take the app's language, so if the language changes between the two instances the kinds may well come back in another order. With the ids arriving as 7, 3, 9, a saved position of 1 would open kind 3, while a saved "7" opens position 0, which is the kind the user chose. This does rest on ids being the same across languages, which is probably so but should be checked against the data.

I keep the id as a String, built by concatenation with an empty literal. The file already turns the child's id into text that way for the "proid" extra, so it matches the local style. It also means the saved state does not depend on the exact type getParentId returns: the query still receives the untouched value, and only the comparison works on text.

The saved value has to be in the field before the lists are filled. initView is probably called by the base class, either from its onCreate or while the content view is being set, and I would rather not depend on which. Reading the bundle before super.onCreate covers both orders. It is a plain getString on a bundle that is either null or complete, so nothing in the platform's set-up has to come first.

The obvious alternative is onRestoreInstanceState, which runs later. By then SetlistAdapter has probably already queried and shown the first kind, so restoring there would mean a second children query and a right list that is replaced straight after it was built. Choosing the right row the first time is simpler and does less work.

With the restored choice there are three reasons to show a kind: a tap, a fresh start and a recreation. All of them must update the same things together, namely the remembered id, the highlight, childlist and the SubAdapter. If the tap handler and SetlistAdapter kept separate copies of that sequence, it would be easy to remember the id in one and forget it in the other. So showKind becomes the single place that does it, and both callers hand it a position.

The tap handler also installs a fresh item listener on the right list every time a kind is chosen. That is unnecessary, because replacing a list's adapter does not remove its listener, and the listener reads the childlist field at the moment of the tap. SetlistAdapter installs one whenever there is at least one kind, and without a kind there is no left row to tap in the first place. One listener is therefore enough, and the tap handler shrinks to a single call.

The result matters to the rest of the program: the personal and registration screens both start this activity. The listener I drop from the tap handler sends "pro" and "proid" with result code 500 and finishes. The one that stays in SetlistAdapter is the one already in force before any kind is tapped, so it must send the same two extras and the same code; that is worth confirming when the two are compared side by side.

The order of steps inside showKind follows the tap handler: highlight and invalidate first, then query, then the new adapter. SetlistAdapter today queries before it highlights. Both run to completion in one call on the main thread, so the user sees the same final state, and I see no reason to keep two orders.

There are a few edge cases. On a fresh start the bundle is null, the remembered id stays null, equals(null) is false for every row, and the lookup falls back to 0, which is today's behaviour. If the saved kind no longer exists, say "7" against a list of 3 and 9, the fallback is also 0, so the screen opens normally. If prolist is empty, the existing size check still keeps showKind from running, and saving a null or old id is harmless because a bundle accepts null strings.

One side effect deserves a mention. SetlistAdapter is public, and a second call on the same instance would now keep the chosen kind where it used to jump back to the first. It is probably only called during set-up, and keeping the choice is the behaviour I would want from a refill anyway. The name stays as it is. I am also leaving the scroll offset of the lists alone; the platform's list views normally save that themselves when they have an id, and it is a separate matter from which kind is chosen.

A test should open the picker, tap the second kind, recreate the activity, and check that the second row is highlighted and the right list holds that kind's children. It should then tap a child and check that the returned name and id belong to that kind, because that is where a mismatch would hurt. Further cases should pin down the fresh start on the first kind, a saved id that is missing from the list, and an empty list of kinds surviving a recreation without an exception.

@@ -3,6 +3,8 @@
  * from a local database for the app's language, and choosing one fills the right list with that
  * kind's children. Tapping a child returns its name and id with result code 500 and closes the
  * screen. Lists, adapters and the database handle sit in fields shared by the click handlers.
+ * The id of the chosen kind goes into the saved instance state, so a recreated screen opens on
+ * that kind again.
  */
 package com.drasarel.professional;
 
@@ -24,6 +26,9 @@
 
 public class ProfesSionalActivity extends DrasarelBaseActivity implements View.OnClickListener{
 
+	/** Saved state key for the id of the chosen kind. */
+	private static final String STATE_KIND_ID = "kindId";
+
 	private RelativeLayout mLayout;
 	private TextView mTitleText;
 	private ImageView bg_back;
@@ -34,13 +39,24 @@
 	
 	private List<ProfesEntity.ProeEntity>prolist = null;//parentId
 	private List<ProfesEntity.ProeEntity>childlist = null;//childId
+	// Id of the kind whose children are shown; null until one is shown or restored.
+	private String selectedKindId = null;
 	
 	private DBProfessionManager manager;
 	SQLiteDatabase database ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because filling the lists during set-up depends on it.
+		if(savedInstanceState != null){
+			selectedKindId = savedInstanceState.getString(STATE_KIND_ID);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profes_sional);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND_ID, selectedKindId);
 	}
 	@Override
 	protected void initView() {
@@ -70,33 +86,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Marks the tapped row and invalidates the list so it redraws with the new
-				// highlight before the children are replaced.
-				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetInvalidated();
-				database = manager.openDatabase();
-				// The position indexes prolist because the left adapter was built from that same
-				// list.
-				childlist = manager.queryChildJobName(database, mApplication.getmLanguage(), prolist.get(position).getParentId());
-
-				subAdapter = new SubAdapter( getApplicationContext(), childlist);
-				subListView.setAdapter(subAdapter);
-				
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent();
-						// Reads the field childlist at tap time, so it matches the rows the
-						// current SubAdapter shows; the id becomes a String by concatenation.
-						intent.putExtra("pro", childlist.get(position).getName());
-						intent.putExtra("proid", childlist.get(position).getId() + "");
-						setResult(500, intent);
-						ProfesSionalActivity.this.finish();
-						
-					}
-				});
+				showKind(position);
 			}
 		});
+	}
+	
+	/** Highlights the kind at this position, remembers it and lists its children on the right. */
+	private void showKind(int position){
+		// The position indexes prolist because the left adapter was built from that same list.
+		ProfesEntity.ProeEntity kind = prolist.get(position);
+		selectedKindId = kind.getParentId() + "";
+		
+		// Invalidates the list so it redraws with the new highlight before the children are
+		// replaced.
+		myAdapter.setSelectedPosition(position);
+		myAdapter.notifyDataSetInvalidated();
+		
+		database = manager.openDatabase();
+		childlist = manager.queryChildJobName(database, mApplication.getmLanguage(), kind.getParentId());
+		subAdapter = new SubAdapter( getApplicationContext(), childlist);
+		subListView.setAdapter(subAdapter);
 	}
 	
 	public void SetlistAdapter(){
@@ -104,17 +113,13 @@
 		myAdapter = new MyAdapter( getApplicationContext(), prolist);
 		listView.setAdapter(myAdapter);
 		
-		// With no parents the right list gets no adapter and stays empty; otherwise the first
-		// parent is preselected so its children show without a tap.
+		// With no parents the right list gets no adapter and stays empty; otherwise the remembered
+		// parent, or else the first, is preselected so its children show without a tap.
 		if(prolist.size()>0){
-			database = manager.openDatabase();
-			childlist = manager.queryChildJobName(database, mApplication.getmLanguage(), prolist.get(0).getParentId());
-
-			myAdapter.setSelectedPosition(0);
-			myAdapter.notifyDataSetInvalidated();
-			subAdapter = new SubAdapter( getApplicationContext(), childlist);
-			subListView.setAdapter(subAdapter);
+			showKind(findKindPosition(selectedKindId));
 			
+			// One handler serves every kind: it reads the field childlist at tap time, so it
+			// matches the rows the current SubAdapter shows.
 			subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,5 +145,15 @@
 			break;
 		}
 	}
+	
+	/** Returns the position in prolist of the kind with this id, or 0 if there is none. */
+	private int findKindPosition(String kindId){
+		for(int i = 0; i < prolist.size(); i++){
+			if((prolist.get(i).getParentId() + "").equals(kindId)){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
